The stop position mapper snaps positions to the next stop only between the first and last stop. Outside that range it just adds or subtracts the leading or trailing shift, so a position that starts off-grid stays off-grid at every further step. That is awkward when the stops stand for evenly continuing columns, as tab stops do.

Please add an option under which positions before the first and after the last stop snap to a regular grid that continues from that stop at the respective shift, in both mapping directions. It must be off by default, leaving existing results unchanged.

The class comment promises two behaviours. Positions between stops snap to the next stop, while positions outside the stops are moved by a fixed amount. In map, a position before the first stop gets the leading shift added and is capped at that stop, and a position at or after the last stop gets the trailing shift added with no further adjustment. In unmap the roles are reversed: above the last stop the trailing shift is subtracted, with the last stop as the lower limit, and at or below the first stop the leading shift is subtracted.

The awkward part is that a shift preserves whatever offset the position came in with. Take a last stop of 100 and a trailing shift of 10. Position 103 maps to 113, then to 123, then to 133, and never reaches 110 or 120. Yet a shift of 10 after a stop at 100 reads most naturally as columns at 110, 120 and so on. Anyone who wants that today has to add enough explicit stops to cover every position that could occur.

The leading side has the same trait in mirror image. With a first stop of 20 and a leading shift of 8, position 3 maps to 11 and then to 19, and only the cap brings it to 20 on the third step. The grid that runs back from 20 in steps of 8 has lines at 12 and 4, and neither is ever hit.

I want this as an opt-in flag rather than a new meaning for the two shifts. Plain shifting is a legitimate behaviour that callers may rely on, and changing it would alter results for every shift larger than 1. The constructor sets both shifts to 1, and at that value the grid contains every integer, so snapping and shifting agree there. A single flag for both sides is enough, because the shifts themselves remain separate and already give each side its own spacing.

Another route would be to generate extra stops beyond the ends. That needs an arbitrary limit on how far they go, and it would make the generated positions indistinguishable from the ones the caller added. The grid is fully determined by the outermost stop and the shift, so computing the line directly is both simpler and unbounded.

The arithmetic reduces to two cases once I work with the distance from the outermost stop. Moving away from the stop, the next line lies at (distance / shift + 1) * shift, which is valid from distance 0 upwards. Moving towards it, the line lies at (distance - 1) / shift * shift, which is valid from distance 1. The minus one makes the move strict: a position already on a line goes to the following one instead of staying put. Mapping forward after the last stop and unmapping before the first both move away; the other two cases move towards. The branch conditions guarantee the needed distances, since map tests position < firstStop and unmap tests position > lastStop for the strict cases.

With the option on, position 103 gives a distance of 3 and maps to 110 instead of 113, and 110 itself maps to 120. Unmapping 117 gives 107 at present; with snapping the distance is 17, the result is 110, and unmapping 110 yields 100. On the leading side, position 3 has a distance of 17 from the stop at 20 and maps to 4 instead of 11, while unmapping 17 gives 12 instead of 9. The existing limits at the outermost stops need no separate check in this mode, because every distance from 1 up to the shift yields 0, which is the stop itself.

A shift that is zero or negative spans no grid, and zero would cause a division by zero. I do not want to depend on the setters refusing such values, so snapping applies to a side only when its shift is positive. Otherwise that side falls through to the plain shift, exactly as with the option off. This is decided per side, so a trailing shift of 0 does not stop the leading side from snapping.

There is one consequence worth documenting to myself. Plain shifting after the last stop is reversible: 103 maps to 113 and unmaps to 103 again. With snapping, 103 maps to 110 and unmaps to 100, so the off-grid remainder is lost. That is inherent in snapping, and positions that already lie on a grid line still make the round trip. It is another reason to leave the option off unless it is asked for.

Very large values deserve a thought as well. The distance is a subtraction of two ints, so a stop and a position at opposite extremes of the range could wrap. The existing additions can wrap near the limits too, and these are positions rather than arbitrary numbers, so I do not see a reason to widen the arithmetic to long.

Tests should pin down both modes with stops such as 20, 50 and 100, a leading shift of 8 and a trailing shift of 10. With the option off, the values above must stay at 113, 107, 11 and 9. With it on, I would check positions on a line, one below and one above it, on each side and in each direction, plus the outermost stops themselves: 100 maps to 110, and 20 unmaps to 12. A shift of 0 with the option on should behave as the plain shift does. A mapper with a single stop is also worth a case, since both grids then start from the same position.

@@ -7,17 +7,24 @@
  * the first stop are shifted by the leading shift (but not beyond the first
  * stop), positions at or after the last stop are shifted by the trailing
  * shift, and positions in between snap to the next stop.
+ * <p>
+ * Optionally, positions outside the stops snap as well: the stops are then
+ * continued by a regular grid, which starts at the first stop and runs backward
+ * in steps of the leading shift, and starts at the last stop and runs forward
+ * in steps of the trailing shift.
  */
 public class StopPositionMapper implements PositionMapper {
 
   private ArrayList stops;
   private int trailingShift;
   private int leadingShift;
+  private boolean snapOutsideStops;
 
   public StopPositionMapper() {
     this.stops = new ArrayList();
     this.trailingShift = 1;
     this.leadingShift = 1;
+    this.snapOutsideStops = false;
   }
 
   public void addStop(int position) {
@@ -48,6 +55,40 @@
     return this.leadingShift;
   }
 
+  /**
+   * Sets whether positions before the first stop and after the last stop snap
+   * to a grid that continues the stops at the leading or trailing shift. If not
+   * set, which is the default, such positions are merely moved by the shift. A
+   * side whose shift is not positive has no grid and never snaps.
+   */
+  public void setSnapOutsideStops(boolean snapOutsideStops) {
+    this.snapOutsideStops = snapOutsideStops;
+  }
+
+  public boolean isSnapOutsideStops() {
+    return this.snapOutsideStops;
+  }
+
+  private boolean snapsTo(int shift) {
+    return this.snapOutsideStops && shift > 0;
+  }
+
+  /**
+   * Returns the distance from the outermost stop to the next grid line away
+   * from it, for a position at the given distance (zero or more).
+   */
+  private static int snapAway(int distance, int shift) {
+    return (distance / shift + 1) * shift;
+  }
+
+  /**
+   * Returns the distance from the outermost stop to the next grid line towards
+   * it, for a position at the given distance (one or more).
+   */
+  private static int snapTowards(int distance, int shift) {
+    return (distance - 1) / shift * shift;
+  }
+
   @Override
   public int map(int position) {
     int stopCount = this.stops.size();
@@ -56,11 +97,18 @@
       int lastStop = getStop(stopCount - 1);
 
       if (position < firstStop) {
+        if (snapsTo(this.leadingShift)) {
+          return firstStop
+              - snapTowards(firstStop - position, this.leadingShift);
+        }
         position += this.leadingShift;
         return position <= firstStop ? position : firstStop;
       }
 
       if (position >= lastStop) {
+        if (snapsTo(this.trailingShift)) {
+          return lastStop + snapAway(position - lastStop, this.trailingShift);
+        }
         return position + this.trailingShift;
       }
 
@@ -84,11 +132,18 @@
       int lastStop = getStop(stopCount - 1);
 
       if (position > lastStop) {
+        if (snapsTo(this.trailingShift)) {
+          return lastStop
+              + snapTowards(position - lastStop, this.trailingShift);
+        }
         position -= this.trailingShift;
         return position >= lastStop ? position : lastStop;
       }
 
       if (position <= firstStop) {
+        if (snapsTo(this.leadingShift)) {
+          return firstStop - snapAway(firstStop - position, this.leadingShift);
+        }
         return position - this.leadingShift;
       }
 
